On the screen that follows binding a forehead thermometer, a Fahrenheit choice is lost whenever Android destroys and rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background. The rebuilt screen shows Celsius again. As soon as it resumes it also stores Celsius and sends it to the thermometer, so the user's setting is silently overwritten. The chosen unit should survive a rebuild, with the highlighted button, the stored setting and the unit sent to the device all agreeing. A freshly opened screen should still start with Celsius.

The chosen unit lives in one place on this screen, the `unit` field, which is initialised to 1. Tapping the F button passes 2 to `switchTemperatureUnit`, which puts it in the field, hands it to `BodyTemperatureConfig` and to the scale, and connects. As long as the same activity object lives, that is enough: pausing and resuming calls `switchTemperatureUnit(unit)` again and the last choice is reapplied.

The trouble starts when the activity object does not live. Android builds a new instance after a configuration change the activity does not handle itself, and also when the process was reclaimed and the user comes back. The new instance has a new field, and that field is 1 again. The code that prepares the buttons agrees with it, since it selects `tv_unit_c` and deselects `tv_unit_f` unconditionally.

If this were only a wrong highlight it would be a small matter. But `onResume` does not wait for a tap. It sends whatever the field holds, so the rebuilt screen writes 1 through `BodyTemperatureConfig.Companion.setUnit`, then calls `setCurrentAppUnit(1)` and connects. The Fahrenheit setting made a moment earlier is replaced without the user touching anything, in the stored value as well as on the thermometer.

Take a user who taps F and then causes a rebuild. Today the tap stores 2 and highlights F, and the rebuilt screen highlights C, stores 1 and sends 1. With the choice carried over, the bundle holds 2, the new instance turns 2 back into Fahrenheit before it touches the buttons, F is highlighted, and the resume stores 2 and sends 2. A user who never taps ends with 1 in both versions, so Celsius users see no difference.

The natural home for this is the instance state. It is scoped to this particular showing of the screen, it survives both a configuration change and process death, and it disappears when the activity finishes for good. Opening the screen again for another binding therefore gets no bundle and starts with Celsius, just as it does now.

I considered reading the unit back from `BodyTemperatureConfig` instead, since every choice is already stored there. That would change more than the problem calls for: somebody who chose Fahrenheit earlier would then find a freshly opened screen starting in Fahrenheit. That may be a good idea one day, but it is a different decision about defaults, and how that class reports a unit nobody has set would still have to be checked.

Keeping the value in a static field would be shorter, but it would leak the choice from one binding to the next and would still be lost with the process. A retained object has the second weakness too. A single integer in the bundle has neither.

Restoring the number alone is not sufficient, because the buttons do not derive from it. Their state is spelled out by hand three times: once while the screen is set up and once in each of the two click branches. A restored 2 needs a fourth piece of code that knows 2 means `tv_unit_f`. I would rather state that pairing once, so I introduce a small private enum, `ScaleUnit`, whose members hold the code and the view id, and one method, `showSelectedUnit`, that sets both buttons from the current unit.

With that in place the click branches only say which unit was picked, and `switchTemperatureUnit` finishes by refreshing the buttons. I keep that call last on purpose. At present the unit is sent first and the selection follows, and the order of the calls to the config and the scale stays exactly as it is. The codes stay 1 and 2 at both of those calls, because the enum never leaves this class and only its `code` is passed on.

Resuming now refreshes the buttons as well, since it goes through the same method. That is redundant when nothing has changed, and it costs two `setSelected` calls. I still set the buttons while the screen is being created, so that they are right before the first resume and do not depend on it. The restore has to come before that, otherwise the highlight would start on Celsius and jump.

One tempting extra is to skip the connect when the tapped unit is already selected. I leave that alone. The method's own comment says every call reconnects even if the unit did not change, and a repeated tap is probably the only way for a user to retry on this screen if the thermometer was out of reach. The click comment keeps saying that the unit is sent regardless; only its remark about the selection order goes, as the selection no longer happens there.

For the edge cases, a bundle without my key falls back to the Celsius code, and `fromCode` returns Celsius for any number it does not know. So a 0 or a 7 can never reach the scale from a restored state, and exactly one button is always selected. The key is specific to this screen so that it is unlikely to collide with anything the base activity saves. `onSaveInstanceState` calls the superclass first, which keeps the view hierarchy state it already saves.

Callers should notice nothing else. The search screen starts this activity with a plain intent and request code 1001, and none of this adds an extra or touches a result. Three comments do need correcting: the one on the field, which explains the default in terms of bare numbers, the one in `onCreate`, which ties the selection state to the default unit 1, and the one in `onResume`, which claims the first connect always uses unit 1. The description at the top of the class gains a sentence about the saved choice.

A test should pick Fahrenheit, recreate the activity, and check that `tv_unit_f` is selected, `tv_unit_c` is not, and the unit handed to the config and the scale after the resume is 2. A second case should open the screen fresh and expect Celsius with 1. A third worth having picks Fahrenheit, then Celsius, then recreates, to show that the latest choice is the one saved. Recreating twice in a row without a tap in between would also prove that a restored unit is saved again.

@@ -4,6 +4,8 @@
  * stores the unit, hands it to the shared ForeHeadScale singleton and calls connect with the bound
  * device's MAC. A callback with empty bodies is registered under TAG. The scale gets onPause and
  * onDestroy(TAG) as the activity pauses and ends. Both exit paths set RESULT_OK before finishing.
+ * The chosen unit is kept in the instance state, so that a recreated activity shows and sends the
+ * user's choice instead of falling back to Celsius.
  */
 package com.calladex.health.function.forehead.view;
 
@@ -30,11 +32,41 @@
     private TextView       tvUnitF;
     private ForeHeadScale  foreHeadScale = ForeHeadScale.INSTANCE;
     /**
-     * Unit code: onClick maps the C button to 1 and the F button to 2. The default of 1 matches
-     * the C button being selected in onCreate. onResume sends this value again, so a returning
-     * activity reapplies the last choice.
+     * The unit chosen on this screen. A newly opened screen starts with Celsius; a recreated one
+     * takes the saved choice in onCreate. onResume sends this value again, so a returning activity
+     * reapplies the last choice.
      */
-    private int            unit          = 1;
+    private ScaleUnit      unit          = ScaleUnit.CELSIUS;
+
+    /** Key under which onSaveInstanceState keeps the code of the chosen unit. */
+    private static final String STATE_UNIT = "bind_forehead_unit";
+
+    /**
+     * The units the user can pick. Each one ties the code that BodyTemperatureConfig and the scale
+     * take to the button that stands for it.
+     */
+    private enum ScaleUnit {
+        CELSIUS(1, R.id.tv_unit_c),
+        FAHRENHEIT(2, R.id.tv_unit_f);
+
+        private final int code;
+        private final int viewId;
+
+        ScaleUnit(int code, int viewId) {
+            this.code = code;
+            this.viewId = viewId;
+        }
+
+        /** Returns the unit with this code, or Celsius when no unit has it. */
+        private static ScaleUnit fromCode(int code) {
+            for (ScaleUnit scaleUnit : values()) {
+                if (scaleUnit.code == code) {
+                    return scaleUnit;
+                }
+            }
+            return CELSIUS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +80,12 @@
         vClose.setOnClickListener(this);
         tvUnitC.setOnClickListener(this);
         tvUnitF.setOnClickListener(this);
-        // The selection state must agree with the default unit 1, because onResume sends that unit
-        // before the user taps anything.
-        findViewById(R.id.tv_unit_c).setSelected(true);
-        findViewById(R.id.tv_unit_f).setSelected(false);
+        if (savedInstanceState != null) {
+            unit = ScaleUnit.fromCode(savedInstanceState.getInt(STATE_UNIT, ScaleUnit.CELSIUS.code));
+        }
+        // The selection state must agree with the unit, restored or default, because onResume sends
+        // that unit before the user taps anything.
+        showSelectedUnit();
         initBleScale();
         List<View> views = new ArrayList<>();
         views.add(findViewById(R.id.tv_device_bind_tip_success));
@@ -85,16 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_unit_c:
-                // The unit is sent before the selection is updated, and it is sent even when this
-                // unit is already selected.
-                switchTemperatureUnit(1);
-                findViewById(R.id.tv_unit_c).setSelected(true);
-                findViewById(R.id.tv_unit_f).setSelected(false);
+                // The unit is sent even when it is already selected.
+                switchTemperatureUnit(ScaleUnit.CELSIUS);
                 break;
             case R.id.tv_unit_f:
-                switchTemperatureUnit(2);
-                findViewById(R.id.tv_unit_f).setSelected(true);
-                findViewById(R.id.tv_unit_c).setSelected(false);
+                switchTemperatureUnit(ScaleUnit.FAHRENHEIT);
                 break;
             case R.id.iv_close:
                 setResult(RESULT_OK);
@@ -116,20 +145,38 @@
 
     /**
      * Every call stores the unit in BodyTemperatureConfig and reconnects to the bound scale's MAC,
-     * which sends it the unit, even if the unit did not change.
+     * which sends it the unit, even if the unit did not change. The buttons are updated last, after
+     * the unit has been sent.
      */
-    private void switchTemperatureUnit(int unit) {
+    private void switchTemperatureUnit(ScaleUnit unit) {
         this.unit = unit;
-        BodyTemperatureConfig.Companion.setUnit(unit);
+        BodyTemperatureConfig.Companion.setUnit(unit.code);
         // The scale pushes its own last unit on connecting once it has one; this is the new one.
-        foreHeadScale.setCurrentAppUnit(unit);
+        foreHeadScale.setCurrentAppUnit(unit.code);
         foreHeadScale.connect(BoundDevice.getForeHeadScaleMac());
+        showSelectedUnit();
+    }
+
+    /** Selects the button of the chosen unit and deselects the other one. */
+    private void showSelectedUnit() {
+        for (ScaleUnit scaleUnit : ScaleUnit.values()) {
+            findViewById(scaleUnit.viewId).setSelected(scaleUnit == unit);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would send Celsius in onResume and overwrite the
+        // user's choice.
+        outState.putInt(STATE_UNIT, unit.code);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs right after onCreate, so the first connect happens here with unit 1.
+        // onResume also runs when the activity first comes up, so the first connect happens here:
+        // with Celsius on a newly opened screen, with the saved unit on a recreated one.
         switchTemperatureUnit(unit);
     }
 
